Tests can only send loose single touch events today. Every event the helpers build takes the current time as both its down time and its event time. Under the paused looper the clock also stands still, so a gesture assembled from separate calls has a new down time on every event and no time passing between them. Editor tests need to send whole one-finger drags and two-finger pinches that look like real gestures: one down time from first touch to last lift, increasing event times, and correct pointer-down and pointer-up actions for the second finger.

The support class gives editor tests two ways to touch a view. touch builds a one-pointer MotionEvent and touch2 builds a two-pointer one. Both read SystemClock.uptimeMillis once into now and pass now as both the down time and the event time to MotionEvent.obtain. That suits a single tap-like event on its own. It is wrong for anything a test strings together. A drag made of an ACTION_DOWN, some ACTION_MOVEs and an ACTION_UP should share one down time, the time of the first down. With the present lines each event claims to be the start of its own gesture.

Time is the second half of the problem. The idle helper's comment says the main looper is paused. Robolectric's paused mode probably also keeps SystemClock frozen until something advances it. Nothing in this class ever advances it, so every event of a test-made gesture carries the same timestamp. Anything in the editor that measures speed or elapsed time between events, such as a fling or velocity check, sees zero time pass. A real device never sends that.

The third gap is the second finger. touch2 takes the action as a plain int, so each test has to remember that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the bits above MotionEvent.ACTION_POINTER_INDEX_SHIFT. The comment in touch2 already says pointer ids equal their indices, so index 1 names the second finger. Each test would still have to encode that itself and lift the fingers in the right order.

Take a concrete drag from (0,0) to (100,50) built by hand from the existing helpers: touch with ACTION_DOWN at (0,0), two ACTION_MOVEs at (50,25) and (100,50), then ACTION_UP at (100,50). Suppose the clock stands at some time T. All four events then have down time T and event time T, and nothing ties them together except their order. With the new helper, drag(view, 0, 0, 100, 50, 2) sends the same positions. The down is at T, the moves at T+16 and T+32 and the lift at T+48, and all four carry down time T.

I want whole-gesture helpers that tests call in one line, a one-finger drag and a two-finger pinch, built on the two existing event builders. Each builder gets an overload that takes the gesture's down time explicitly. The current four- and six-argument forms stay as thin wrappers that pass the current time, so an existing caller of touch or touch2 still gets an event whose down and event times are both now, exactly as today. The event time inside each builder stays the current clock reading, which is what moves between steps.

To move the clock I use the main looper shadow's idleFor with a Duration. That advances the paused clock and runs whatever falls due in that span, which is how a device behaves while a finger moves. The alternative is to fake times by adding offsets to the values passed to obtain without moving the clock. That would leave the editor's own clock reads, and any delayed runnables it posts such as long-press timeouts, out of step with the events. Moving the real clock keeps both consistent. I expose this as a public helper next to idle, because tests may also want to let time pass between gestures. The step is a single constant of 16 milliseconds, roughly one frame. It is fixed rather than a parameter because no caller needs to vary it yet.

The pinch places both fingers on a horizontal line through a given centre. It puts the first finger down alone with ACTION_DOWN. After one step it sends ACTION_POINTER_DOWN with index 1 through touch2, carrying both coordinates. It then moves the span in equal steps, lifts pointer 1 with ACTION_POINTER_UP, still carrying both pointers as Android does for a pointer-up, and finally sends ACTION_UP for the remaining finger alone at its last position. For a centre of (100,100), a start span of 100, an end span of 200 and two steps, the fingers start at x 50 and 150. The first move puts them at 25 and 175 and the second at 0 and 200. The pointer-up is at 0 and 200 and the final up is at (0,100). Every event shares the down time of the first finger.

The step count has an edge. Zero or a negative count would leave the gesture without a move, so both helpers reject steps below 1 with an IllegalArgumentException naming the value. The fraction is computed as i over steps in float arithmetic so the last move lands exactly on the target. A drag's final position then equals toX and toY, and a pinch's final span equals toSpan. The up events reuse those same end coordinates.

Because the helpers advance the clock, tasks the activity posted for a later time can now run in the middle of a gesture. That is intentional and realistic, but the new javadoc says the clock moves on between events so a test author is not surprised. A test that needs nothing to run mid-gesture can still use touch and touch2 directly, and they behave as before.

The class header comment lists what each helper does, so it has to mention the new gesture helpers and what they guarantee. Otherwise it would silently omit them. The comment inside touch that explained the down time also changes, because the down time now comes from the caller in the overload. The comment on touch2's obtain call changes in the same way. The Duration import goes in the java group, after java.io and before java.util, matching the alphabetical order already used.

I keep the existing obtain argument list in touch2 untouched apart from the down time: meta and button state 0, precision 1, and device, edge flags, source and flags 0. Changing the source or device here could change how the view dispatches the event, and that is not the goal. Likewise the single-pointer obtain keeps meta state 0.

Tests that use this should pin down a few things. A drag across the image should translate the matrix by about the dragged distance, checked with values and Matrix.MTRANS_X. A pinch from a smaller to a larger span should raise the scale read from values at Matrix.MSCALE_X, and the reverse pinch should lower it. A capturing listener on a plain View can assert that every event of a drag shares one down time and that event times strictly increase by the step. For a pinch, the second event's action masked with ACTION_MASK should be ACTION_POINTER_DOWN with getActionIndex equal to 1, and the last event should be ACTION_UP with one pointer.

Nothing existing loosens. photo, openEditor, idle, waitFor and values are untouched. The old touch and touch2 signatures still exist and still produce the same events, and the class stays final with its private constructor. The only new public names are the clock helper, the two gesture helpers and the down-time overloads. None of them clash with what callers use today.

@@ -2,8 +2,9 @@
  * Helpers the editor tests share. photo writes a two-colour PNG to the app cache, and openEditor
  * launches FrameGalleryActivity on it through the "uri" extra. idle and waitFor run queued
  * main-looper work, while values, touch and touch2 read image matrices and send one- and
- * two-finger touch events. openEditor idles after setup, so work the activity posted while
- * starting has run before a test inspects it.
+ * two-finger touch events. drag and pinch send whole gestures, from the first finger down to the
+ * last finger up, with one down time and the clock moved on between events. openEditor idles
+ * after setup, so work the activity posted while starting has run before a test inspects it.
  */
 package com.belravel.carframes;
 
@@ -28,10 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the editor's tests: a photo the test makes, the editor opened on it, waits. */
 public final class EditorTestSupport {
+
+    /** Milliseconds the clock moves on between the events of one gesture, about one frame. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     private EditorTestSupport() {
     }
@@ -76,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the paused clock on by millis and runs the tasks that fall due meanwhile, so the
+     * events of one gesture carry increasing times as they would on a device.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Idles the main looper until the condition holds, for work finished on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds with a 20 ms sleep each, about ten seconds plus idling time, before the
@@ -103,16 +116,27 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The event comes from obtain's pool, so it is
-        // recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, which suits a lone event. Gestures pass the time
+        // of their first down through the overload below instead.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger event of a gesture whose first finger went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now. The event comes from obtain's pool, so it is recycled once
+        // dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A two-finger event: pointer 0 at (x0,y0), pointer 1 at (x1,y1). */
     public static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        touch2(view, SystemClock.uptimeMillis(), action, x0, y0, x1, y1);
+    }
+
+    /** A two-finger event of a gesture whose first finger went down at downTime. */
+    public static void touch2(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
         // Pointer ids 0 and 1 equal their indices, so an ACTION_POINTER_DOWN carrying index 1
         // names the second finger.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -124,10 +148,61 @@
         coords[1].x = x1;
         coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
-        // Two pointers; meta and button state 0, precision 1 in x and y, and device, edge flags,
-        // source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The gesture's down time and the event time now; two pointers; meta and button state 0,
+        // precision 1 in x and y, and device, edge flags, source and flags all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * One finger goes down at (fromX,fromY), moves in steps equal moves to (toX,toY) and lifts
+     * there. Every event shares the down time, and the clock moves on before each move and the
+     * lift.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(GESTURE_STEP_MILLIS);
+            float fraction = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        advance(GESTURE_STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centreX,centreY) start fromSpan apart, move in
+     * steps equal moves until they are toSpan apart, then lift, pointer 1 first. Every event
+     * shares the down time, and the clock moves on between events.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // A POINTER_DOWN or POINTER_UP carries its pointer index in the action's upper bits; index
+        // 1 names the second finger, whose id is also 1.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        advance(GESTURE_STEP_MILLIS);
+        touch2(view, downTime, MotionEvent.ACTION_POINTER_DOWN | secondFinger,
+                centreX - half, centreY, centreX + half, centreY);
+        for (int i = 1; i <= steps; i++) {
+            advance(GESTURE_STEP_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch2(view, downTime, MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY);
+        }
+        advance(GESTURE_STEP_MILLIS);
+        touch2(view, downTime, MotionEvent.ACTION_POINTER_UP | secondFinger,
+                centreX - half, centreY, centreX + half, centreY);
+        advance(GESTURE_STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, centreX - half, centreY);
+    }
 }
